The serializer for the videostats playback URL gives no trace of what it does. When decoding fails on an unexpected element, the only signal is a bare index in the exception, with no note of which structure it was in or how far decoding got. A missing or repeated baseUrl passes silently, and so does encoding a null baseUrl. A maintainer chasing a bad player response should be able to turn on fine-grained logging and see these cases. By default nothing should be printed, and no behaviour, output or exception should change.

Today `serialize` opens a structure, writes `self.baseUrl` through `encodeNullableSerializableElement` at index 0 and closes it. `deserialize` loops over `decodeElementIndex`. Index 0 is read with `decodeNullableSerializableElement` and sets bit 0 of `bitMask0`. -1 ends the loop. Any other index throws `UnknownFieldException(idx)`. After `endStructure` the model is built from `bitMask0` and `str`. None of these steps leaves a trace. Three situations in particular are opaque.

The first is an unknown index. The exception carries only the number, not the serial name of the structure it happened in. The other generated serializers in this package probably throw the same exception, so it cannot be traced back to this one. It also does not say whether baseUrl was already read. A decoder that reports an unknown property name probably returns a negative sentinel rather than -1, and that lands in the same `else` branch. So a negative index in the message is worth spelling out alongside the name.

The second is an empty or baseUrl-less structure. The loop gets -1 at once, `bitMask0` stays 0 and `str` stays null, and the code goes straight to the model constructor. That constructor passes the mask to `required(seen, 1, ...)`, which probably raises a missing-field failure for mask 0. When that happens, nothing on this side says that the serializer saw no baseUrl. The third situation is index 0 arriving twice. The second read overwrites `str` and ORs bit 0 in again, so the duplicate disappears without any mark.

On the encoding side, a null baseUrl is legal. The descriptor marks the element non-optional while the value is nullable. But a null here usually means the response had no playback tracking URL, and that is exactly what someone debugging would want to see.

I want diagnostics, not new behaviour. The exception type, its index argument, the mask passed to the constructor and the encoded output all stay as they are. Rewording the exception could be an alternative, but the message is part of what callers may already match on, so the same `UnknownFieldException(idx)` is thrown after the log line. The file already depends on kotlinx.serialization and no logging library, so I use `java.util.logging` from the standard library. It adds no dependency. A logger named after the class lets one serializer be switched on alone. Everything goes out at FINE or FINEST. The default configuration does not print those levels, so an untouched setup sees no output. Each call is guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters because `PlaybackTrackingSerializer` calls this serializer for every player response.

The URL itself is never logged, only whether it is null and its length. Length is enough to tell an empty string from a real value, and it keeps the query string out of log files. The serial name comes from `desc.getSerialName()` on the shared descriptor, so messages carry the fully qualified name set up in the static block. I declare the logger as a static field with its own initializer, placed before the static block. Textual order means it is ready first, although the block does not use it anyway.

In `deserialize` I add a count of elements read, incremented only in the index 0 branch. The unknown-index message can then say how many elements came before the bad one. A duplicate is detected by testing bit 0 before it is set, which needs no extra state. After `endStructure`, a clear bit 0 logs at FINE that the model is being built from mask 0 and a null baseUrl. A successful decode logs a FINEST summary with the element count and the null-or-length of baseUrl. Encoding logs at FINE when baseUrl is null and at FINEST otherwise, so FINE alone shows only the unusual cases.

Two examples. Take an empty object. Today the loop sees -1, `bitMask0` is 0, `str` is null, and the constructor receives (0, null) with no other sign. With the new lines the result is the same (0, null). If FINE is enabled, the log first gets "No baseUrl element in com.jalvedex.innertube.models.response.PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl; building the model from mask 0 and a null baseUrl". Now take a structure where baseUrl is read and then the decoder returns index 1. Today it throws `UnknownFieldException(1)` and nothing else happens. Afterwards it throws the same exception, preceded by a FINE line reporting "Unknown element index 1 ... after 1 element(s); only index 0 (baseUrl) is defined".

The existing comments stay true. The one on the `else` branch gets the logging step added to it, and the class Javadoc gains a sentence naming the logger and its levels so the switch is discoverable. Callers are unaffected. `PlaybackTrackingSerializer` keeps calling the nullable element methods with `INSTANCE`, and the model's `@Serializable(with = ...)` and its use of `INSTANCE.descriptor` do not change.

A test should attach a handler to the logger under the class name and set it to FINE. It should then check four things. Decoding an empty structure records one FINE record and still yields a model built from mask 0, or the same failure as before. A repeated index 0 records the duplicate message and keeps the later value. An unknown index records a message containing the serial name before `UnknownFieldException` surfaces. Encoding a null baseUrl records one FINE record and writes output identical to what it writes with logging off. A second run with the level left at its default should capture no records at all.

@@ -19,15 +19,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
  * KSerializer for PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl, with one string element,
- * baseUrl, that may be null.
+ * baseUrl, that may be null. Unusual input (a missing, repeated or unknown element, or a null
+ * baseUrl on encode) is reported at FINE on the logger named after this class; routine traffic
+ * only at FINEST.
  */
 public final class VideostatsPlaybackUrlSerializer implements GeneratedSerializer {
     public static final VideostatsPlaybackUrlSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // FINE and below are off by default, so nothing is printed unless a maintainer enables it.
+    private static final Logger LOGGER = Logger.getLogger(VideostatsPlaybackUrlSerializer.class.getName());
 
     static {
         VideostatsPlaybackUrlSerializer serializer;
@@ -62,6 +68,13 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         StringSerializer serializer = StringSerializer.INSTANCE;
         String str = self.baseUrl;
+        // A null baseUrl is legal but worth seeing at FINE; a present one is only traced, and by
+        // length, so the URL itself never reaches the log.
+        Level level = str == null ? Level.FINE : Level.FINEST;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Encoding " + desc.getSerialName() + " with "
+                    + (str == null ? "a null baseUrl" : "a baseUrl of " + str.length() + " chars"));
+        }
         // The plain StringSerializer is passed; the nullable element call covers a null value.
         output.encodeNullableSerializableElement(desc, 0, serializer, str);
         output.endStructure(desc);
@@ -72,6 +85,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         int bitMask0 = 0;
+        // Counts elements read, only for the diagnostics below.
+        int elementsRead = 0;
         // Null until index 0 is read, so an empty structure builds the model from mask 0 and null.
         String str = null;
         boolean consumingElements = true;
@@ -80,17 +95,38 @@
             if (idx == -1) {
                 consumingElements = false;
             } else if (idx == 0) {
+                if ((bitMask0 & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index 0 (baseUrl) of " + desc.getSerialName()
+                            + " appears more than once; the later value is used");
+                }
                 // The result is null when the encoded value is null; bit 0 is set below in either
                 // case.
                 str = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
                 bitMask0 |= 1;
+                elementsRead++;
             } else {
-                // Indices other than 0 throw UnknownFieldException.
+                // Indices other than 0 are logged with the structure's name and progress, then
+                // throw UnknownFieldException as before.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown element index " + idx + " in " + desc.getSerialName() + " after "
+                            + elementsRead + " element(s); only index 0 (baseUrl) is defined");
+                }
                 throw new UnknownFieldException(idx);
             }
         }
         // Closes the structure after the -1 end signal.
         input.endStructure(desc);
+        if ((bitMask0 & 1) == 0) {
+            // The model is still built from mask 0; this note lets a later missing-field failure be
+            // traced back to this structure.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No baseUrl element in " + desc.getSerialName()
+                        + "; building the model from mask 0 and a null baseUrl");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded " + desc.getSerialName() + " from " + elementsRead + " element(s) with "
+                    + (str == null ? "a null baseUrl" : "a baseUrl of " + str.length() + " chars"));
+        }
         return new PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl(bitMask0, str);
     }
 }
